In the online match setup dialog, the Back key never goes through the cancel path, although that path is the one that tears down matchmaking. Players who expect Back to leave the screen have to find the cancel button instead. Back should act exactly like that button, including doing nothing while the button is disabled. Touching outside the dialog should still not close it.

`onCreateDialog` takes the dialog from the base class, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and returns it. The comment above it gives the intent: leaving has to go through the cancel button, because that also tears down matchmaking. That is a sound rule, but it is met by trying to switch Back off, and nothing here turns a Back press into a cancel. There is a further doubt. The dialog fragment base class keeps its own cancelable flag and probably applies it to the dialog after this method returns. If so, Back could even close the dialog with no teardown at all, so I don't want the behaviour to hang on that flag.

The direct answer is a key listener on the dialog that claims Back and calls `cancel()`. Making the dialog cancelable and reacting to its cancellation is the obvious alternative, but then the dialog would already be closing before the fragment had a say, and it would close even while the cancel button is disabled. A key listener sees the key before the dialog's default handling, so it can decide. Returning true for every Back event also keeps that default handling out, whatever the cancelable flag ends up being. The two existing calls stay, so an outside touch is still refused.

The button's enabled state has to govern Back as well. It is probably disabled while a match is being started, and a key that got around that would cancel at a moment when the screen forbids it. I read the state through the nullable `_binding`, since the dialog is probably created before the layout is inflated; with no binding, Back is swallowed and nothing else happens.

A Back press is a down event followed by an up event, and I act on the up. Another dialog can sit on top of this one, and if it closes on the down event, the up event could land here and cancel a match nobody meant to leave. So I remember that the press began in this dialog and require that on release. A held key sends downs with a `repeatCount` above 0, which don't begin a press, and a release flagged `isCanceled` is ignored. For example, a down with `repeatCount` 0 and then a normal up, with the button enabled, does not reach `cancel()` today; with the listener it calls it once. The same pair with the button disabled is consumed without effect, and so is an up event on its own.

Tests should pin those three sequences, plus a canceled release and a non-Back key, which must still return false and pass through. The main menu opens this dialog through `assignOpeningParameters`, and nothing changes for it. One thing still has to be checked: if the app opts into the newer system back callbacks, Back may no longer arrive as a key event, and this route would need a counterpart there. The comment above `onCreateDialog` also has to change, since it describes Back as simply inert.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -453,14 +454,40 @@
     }
 
     /**
-     * Neither back nor an outside touch closes the dialog, so leaving goes through the cancel
-     * button, which also tears down matchmaking.
+     * An outside touch does not close the dialog, and back is handled as a press on the cancel
+     * button, so leaving always tears down matchmaking too.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && manageBackKey(event)
+        }
         return dialog;
+    }
+
+    /**
+     * True between the first down event of a back press received by this dialog and its release.
+     */
+    private var backPressStartedHere: Boolean = false
+
+    /**
+     * Cancels when a back press that began in this dialog is released, provided the cancel button
+     * is enabled. Always returns true, so the default back handling of the dialog never runs.
+     */
+    private fun manageBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStartedHere = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // A release whose down event went to another dialog must not cancel the match.
+            val backPressCompleted = backPressStartedHere && !event.isCanceled
+            backPressStartedHere = false
+            if (backPressCompleted && _binding?.cancelBtn?.isEnabled == true) {
+                cancel()
+            }
+        }
+        return true
     }
 
     override fun onStart() {
